When the list item layout lacks required views, binding fails with an exception that names only the first missing one. If a layout variant lacks two or three of the required children (the ad banner, the scrolling list, the toolbar, the caption text), each one only shows up after the previous one is fixed and the app is run again. Binding should name every missing required view in a single failure, in the order they are checked. When exactly one view is missing, the message should stay the same as it is now. A complete layout should bind exactly as it does today.

Today bind is a ladder of nested ifs. It looks up ViewIds.adBanner, then ViewIds.recyclerView, then ViewIds.toolbar, then ViewIds.caption, and it goes one level deeper only when the previous lookup returned something. A local int id tracks the current lookup. When any lookup returns null, control falls out of the ladder to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The header comment states this plainly: it throws a NullPointerException naming the first one missing.

That design loses information. Once the ad banner is missing, the remaining three lookups never run, so the exception cannot say anything about them. Take a layout that has the ad banner and the toolbar but lacks both the recycler view and the caption. The present code reports only the resource name of ViewIds.recyclerView. The caption problem appears only after the recycler view is restored and the screen is opened again. Both activities that use this binding call inflate(getLayoutInflater()), which goes straight into bind, so such a failure surfaces at screen creation and costs a full rebuild per missing view.

What I want is for bind to run all four lookups no matter what and collect the ids that came back null, keeping the same order as today. If the collection is non-empty, it throws one NullPointerException naming all of them. Otherwise it goes on to build the binding. I keep the exception type and the "Missing required view with ID: " prefix. I join the names with ", ". With one missing view the message is therefore character for character what it is now, and anything that matches on that text keeps working.

The nested structure suggests a smaller alternative: keep the ladder and add else branches that keep looking. That would repeat the lookup-and-record pattern four times at four nesting depths. A small private helper, findRequiredView, makes the lookup flat instead. It calls ViewBindings.findChildViewById the same way the file already does, records the id in a list when the result is null, and returns the view either way. bind then becomes four straight lines, one check and the construction. A second private helper, missingViewsMessage, turns the list of ids into the message through Resources.getResourceName, which the throw already uses today by way of view.getResources(). The id local and its "tracks the current lookup" comment go away, because nothing needs to remember a single current id any more.

The order of side effects needs thought. Today ToolbarBinding.bind(toolbarView) runs as soon as the toolbar is found, before the caption lookup. If the toolbar's own inner views were broken, its exception would come first. I move the toolbar binding after the missing-view check, next to the root cast. For a layout where all four children exist, nothing changes: the toolbar is bound and the root is cast just as before. Only when a top-level child is missing does the top-level report now win over any complaint from inside the toolbar. That seems right, since the top-level report is the one this class owns. ToolbarBinding.bind still gets a non-null view, as it does today.

Type mismatches stay as they are. Each cast, for example to PhShimmerBannerAdView or FastScrollRecyclerView, is applied right where the helper returns. So a present child of the wrong type still throws ClassCastException at that lookup, before later lookups run, just as the ladder did. Casting a null result is legal and simply leaves the local null until the check throws. The root is still cast to RelativeLayout only after everything is found, and a non-RelativeLayout root still throws ClassCastException. I carry that existing comment forward, extended to mention the toolbar binding.

Two worked examples make the difference concrete. First, a layout missing only the caption: today the ladder reaches the innermost if, title is null, id equals ViewIds.caption, and the message is the prefix plus that one resource name. Under the new lines the list holds only ViewIds.caption, and the message is the same string. Second, a layout missing the ad banner and the caption: today the first if fails, id is still ViewIds.adBanner, and only that name appears. Under the new lines the list holds ViewIds.adBanner then ViewIds.caption, and the message is the prefix followed by the ad banner's resource name, ", ", and the caption's resource name.

Other parts of the file need small changes. The header comment claims bind throws "naming the first one missing", which becomes false. I reword it to say every missing view is named, in lookup order, separated by commas. The message helper takes a Resources argument, and bind uses List and ArrayList, so I import android.content.res.Resources next to the other android imports. I add java.util.ArrayList and java.util.List as their own group after the app imports. The "Reached only if one of the four lookups returned null" comment disappears with the old throw.

Public shape does not move. The constructor, fields, getRoot and both inflate overloads are untouched. bind keeps its signature and still returns a ListItemBinding or throws NullPointerException. The two new methods are private, so no caller can come to depend on them.

Allocation is trivial: one small list per bind call, which happens once per inflation. The cost of running all four lookups when the first one fails only matters on a path that is about to throw anyway.

A test should pin down four things. First, a complete layout binds and exposes the same root object as both getRoot and footer. Second, one missing view yields the present message unchanged. Third, two or more missing views are all named in adBanner, recyclerView, toolbar, caption order with ", " between them. Fourth, a wrong-typed child still raises ClassCastException rather than being reported as missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout from LayoutIds.listItem to final fields: a RelativeLayout root holding an ad
  * banner, a FastScrollRecyclerView, a toolbar wrapped in ToolbarBinding, and a text view found
- * under ViewIds.caption. bind looks up the four children in that order and builds the binding only
- * when all are found. Otherwise it throws a NullPointerException naming the first one missing.
+ * under ViewIds.caption. bind looks up all four children in that order and builds the binding only
+ * when all are found. Otherwise it throws a NullPointerException naming every missing one, in
+ * lookup order and separated by ", ", so a single missing view is reported on its own.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
 
@@ -69,30 +74,46 @@
     }
 
     public static ListItemBinding bind(View view) {
-        // id tracks the current lookup so the throw at the end reports that exact view.
-        int id = ViewIds.adBanner;
-        PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) ViewBindings.findChildViewById(view, id);
-        if (adBanner != null) {
-            id = ViewIds.recyclerView;
-            FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ViewIds.toolbar;
-                View toolbarView = ViewBindings.findChildViewById(view, id);
-                if (toolbarView != null) {
-                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                    id = ViewIds.caption;
-                    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (title != null) {
-                        // The root is cast only after all four children have been found; a root
-                        // that is not a RelativeLayout throws ClassCastException.
-                        RelativeLayout footer = (RelativeLayout) view;
-                        return new ListItemBinding(footer, adBanner, recyclerView, 
-                                                 toolbarBinding, title, footer);
-                    }
-                }
+        // Every lookup runs even after one fails, so the exception names all missing views at
+        // once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) findRequiredView(view, ViewIds.adBanner, missingIds);
+        FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) findRequiredView(view, ViewIds.recyclerView, missingIds);
+        View toolbarView = findRequiredView(view, ViewIds.toolbar, missingIds);
+        AppCompatTextView title = (AppCompatTextView) findRequiredView(view, ViewIds.caption, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view.getResources(), missingIds));
+        }
+        // The toolbar is bound and the root is cast only after all four children have been found;
+        // a root that is not a RelativeLayout throws ClassCastException.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        RelativeLayout footer = (RelativeLayout) view;
+        return new ListItemBinding(footer, adBanner, recyclerView, 
+                                 toolbarBinding, title, footer);
+    }
+
+    /**
+     * Looks up a required child of root and records its id in missingIds when it is absent.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing ids, joined by ", ".
+     */
+    private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only if one of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
